When getEngine cannot create an engine, its error hides most of what went wrong. Kind 3 throws away the failures of its preferred providers, the other kinds keep only the first one, and providers that are not installed are never mentioned. For the other kinds, a holder with the wrong type of value is even reported as a provider problem. An engine creation error should account for every provider that failed or is absent, and a wrong value should fail as the cast error it is. Provider order, the leading failure and the existing message must stay the same.

getEngine looks up a fixed list of security providers, tries to create an engine with each one that is installed, and falls back when an attempt throws. The success path is sound, because the first engine created without an exception is returned at once. The trouble starts when no attempt succeeds, since that is when somebody has to find out why, and the method has already lost most of the answer.

Kind 3 loses the most. Its catch block around engine.create(algorithm, provider) is empty, so a failure of GmsCore_OpenSSL or AndroidOpenSSL disappears. The method then calls engine.create(algorithm, null), and if that call throws as well, the caller gets only this last exception. Nothing in it says that two other attempts came first.

The other branch does a little better. It stores the first exception in error and ignores every later one, so with three installed providers up to two failures vanish. If none of the three names is installed, the loop body never runs, error stays null, and SecurityErrors.raise receives "No good Provider found." with no cause at all. In both branches a provider for which Security.getProvider returns null is skipped without a trace.

The same branch also has a misleading case. The cast value as ProviderEngine sits inside the try, so a holder with some other value throws ClassCastException on each attempt, and each one is caught as if the provider had failed. The result is a complaint about providers for what is really a wiring mistake. The header comment promises that a call which does not match the held value fails at its cast, and kind 3 keeps that promise because it casts before its loops. I want the other branch to do the same.

For the lost failures I use suppressed exceptions. One exception still leads and keeps its type and message, while the rest travel with it and appear in the stack trace. Building one long message from all the failures would change the existing text and drop their stack traces. Wrapping the last kind 3 exception in a new one would change the type that callers may catch, so I rethrow the same object after adding the others to it.

Which exception leads must not change where one exists today. In kind 3 it is the failure of the attempt with the null provider. In the other branch it is the first creation failure, even if an earlier name in the list is not installed. For that reason the other branch collects absent providers in a separate list and appends that list after the attempts. Kind 3 can use a single list, because its leading exception never comes from there.

An absent provider is recorded as a NoSuchProviderException that names it, for example "Conscrypt is not installed". This type comes from the standard library and is itself a GeneralSecurityException, which suits a method declared to throw that type. It needs one import. Each of the three names ends up either in providers or in missing, and every installed provider either returns an engine or adds a failure. So once the loop has finished, failures has at least one entry after missing is appended, and reading failures[0] is safe. If an attempt throws an Error instead of an Exception, it leaves the method directly, as it does now.

Take kind 3 with "AES/GCM/NoPadding" and both preferred providers installed. Suppose the first attempt throws A, the second throws B and the attempt with null throws C. Today the caller sees C alone. With the new code the caller still catches C, and its suppressed exceptions are A and B in that order. If the second attempt succeeds instead, its engine is returned and A is dropped, which is fine because nothing failed from the caller's point of view.

Now take a holder of another kind where only AndroidOpenSSL is installed and its attempt throws B. Today raise receives B and nothing else. Afterwards it still receives B, now with two suppressed exceptions: "GmsCore_OpenSSL is not installed" and "Conscrypt is not installed". With none of the three installed, raise receives null today. It will receive the exception for GmsCore_OpenSSL, with those for the other two suppressed. That is a visible difference, but a useful one, because an empty cause tells the reader nothing.

One trap is that an exception cannot suppress itself. In the other branch the leading exception is an element of the very list being added, and two providers could in principle throw the same shared instance. The small private helper addFailures therefore compares by identity and skips the leading exception. Both branches use it, so the rule is written down once.

What SecurityErrors.raise does with its second argument still has to be checked. It probably attaches it as the cause of the exception it throws, in which case the suppressed exceptions appear beneath that cause. It already accepts an Exception, so the new argument fits. The return null after it stays, because the present comment allows for raise coming back. The comments in both branches describe dropped failures and a null error, so they have to change along with the code, and the header should say that failures are reported in full.

Tests should use fake engines that throw a distinct exception for each provider. For kind 3 they should pin that the exception from the null provider attempt is the one thrown, and that the absent providers and then the earlier failures are suppressed, each group in lookup order. For another kind they should pin that the first creation failure leads, that absent providers come after the creation failures, and that a run with nothing installed still yields a cause. One more case should call getEngine on a holder whose value is a plain String and expect ClassCastException, whether or not any provider is installed. A final case in which two attempts throw the same instance would guard the identity check.

@@ -3,7 +3,8 @@
  * constructor puts into value, and each interface method casts value to the single type it needs
  * and passes it on. A holder therefore answers only the calls that match what it holds, and any
  * other call fails at its cast. getEngine is the only method that also branches on kind, trying
- * security providers in a fixed order and falling back when they fail.
+ * security providers in a fixed order and falling back when they fail. When no attempt succeeds,
+ * it reports the failure of every provider and names those that are not installed.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 import java.security.GeneralSecurityException
+import java.security.NoSuchProviderException
 import java.security.Provider
 import java.security.Security
 import java.util.concurrent.ConcurrentHashMap
@@ -90,52 +92,83 @@
     override fun getEngine(algorithm: String): Any? {
         when (kind) {
             // Kind 3 tries GmsCore_OpenSSL and then AndroidOpenSSL, skipping any that are not
-            // installed, and returns the first engine created without an exception. Failures are
-            // dropped, and when both fail or neither exists, the engine is created with a null
-            // provider.
+            // installed, and returns the first engine created without an exception. When both fail
+            // or neither exists, the engine is created with a null provider. If that attempt fails
+            // too, its own exception is thrown, and the missing providers and earlier failures are
+            // added to it as suppressed exceptions.
             3 -> {
                 val engine = value as CipherEngine
                 val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
                 val providers = ArrayList<Provider>()
+                val failures = ArrayList<Exception>()
                 for (i in 0 until 2) {
                     val provider = Security.getProvider(names[i])
                     if (provider != null) {
                         providers.add(provider)
+                    } else {
+                        failures.add(NoSuchProviderException(names[i] + " is not installed"))
                     }
                 }
                 for (provider in providers) {
                     try {
                         return engine.create(algorithm, provider)
                     } catch (e: Exception) {
+                        failures.add(e)
                     }
                 }
                 // None of the preferred providers worked: fall back to the default one.
-                return engine.create(algorithm, null)
+                try {
+                    return engine.create(algorithm, null)
+                } catch (e: Exception) {
+                    addFailures(e, failures)
+                    throw e
+                }
             }
             else -> {
+                // The cast stands outside the attempts, so that a value of the wrong type fails
+                // here and is not taken for a provider failure.
+                val engine = value as ProviderEngine
                 val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
                 val providers = ArrayList<Provider>()
+                val missing = ArrayList<Exception>()
                 for (i in 0 until 3) {
                     val provider = Security.getProvider(names[i])
                     if (provider != null) {
                         providers.add(provider)
+                    } else {
+                        missing.add(NoSuchProviderException(names[i] + " is not installed"))
                     }
                 }
-                // Other kinds add Conscrypt as a third choice and keep only the first failure.
-                // When every provider fails, or none is installed and error stays null, that error
-                // goes to SecurityErrors.raise, and null is returned if raise comes back.
-                var error: Exception? = null
+                // Other kinds add Conscrypt as a third choice. When every attempt fails, the first
+                // failure goes to SecurityErrors.raise, with the later failures and then the
+                // missing providers added as suppressed exceptions. When none is installed, the
+                // first missing provider leads instead. null is returned if raise comes back.
+                val failures = ArrayList<Exception>()
                 for (provider in providers) {
                     try {
-                        return (value as ProviderEngine).create(algorithm, provider)
+                        return engine.create(algorithm, provider)
                     } catch (e: Exception) {
-                        if (error == null) {
-                            error = e
-                        }
+                        failures.add(e)
                     }
                 }
+                // Every name is now either a failure or missing, so there is always a first entry.
+                failures.addAll(missing)
+                val error = failures[0]
+                addFailures(error, failures)
                 SecurityErrors.raise("No good Provider found.", error)
                 return null
+            }
+        }
+    }
+
+    /**
+     * Adds the failures to error as suppressed exceptions, in the order given. An entry that is
+     * error itself is skipped, because an exception cannot suppress itself.
+     */
+    private fun addFailures(error: Exception, failures: List<Exception>) {
+        for (failure in failures) {
+            if (failure !== error) {
+                error.addSuppressed(failure)
             }
         }
     }
